Deduction orders can fail late and leave work half done. If a member picks more units of a ticket class than they hold tickets for, or the class has no usable ticket left, the submit dies with a generic "抵扣失败". By then local inventory has already been changed, though not committed. A chosen ticket instance can also pay for several units or several packages in one order, even though it is a single ticket.

Every chosen item should be matched to its own ticket before anything is written. A shortage or a reused instance should be rejected with a message the cashier can act on.

Today deductionGoodsSubmit does three things in the wrong order. It first walks the summed quantity per goods id, checks stock, and calls updateGoodsInvCtrlQuantity on the H2 connection in the same loop. Only after that does it query the member's tickets and group them into classNoTickets. It draws the 8-character order id, and then, row by row, it checks the status of any explicit ticket instance and pulls ticket ids through initTicketId. Any failure in that last stage comes after inventory has been touched. The old comment says as much: the updates are applied but not committed.

The allocation itself has no failure path of its own. For a row without an explicit instance, initTicketId calls classNoTickets.get(ticketNo).get(0). When the class has tickets but fewer than the units asked for, the list ends up empty and get(0) throws. When the class has no entry at all, get returns null and the call throws a NullPointerException. With an explicit instance, the CopyOnWriteArrayList is built from the same null list and also throws. Every one of these surfaces through the outer catch as "抵扣失败". That tells the cashier nothing about which ticket class is short.

The explicit-instance path has a second gap. A single row with a ticketInstanceId and a number of 2 calls initTicketId twice with the same id. Both calls return that id, because the explicit id is returned whether or not it is still in the pool. The order then gets two detail rows naming the same ticket. useTickets holds it twice, sb lists it twice, ticketNum counts 2, and useTicketMonys keeps a single entry, so the ticket is marked used once but pays for two units. The same thing happens if two different packages, or a package and a single row, name the same instance.

I want the ticket side settled completely before any write. The shape I'm choosing keeps the stock check loop where it is, but it only checks now. The ticket query and the classNoTickets grouping stay where they are, including the existing "获取不到可用的优惠券，请检查数据" rejection. Right after that comes a new allocation pass, allocateDeductionTickets, which goes over the rows in list order. For each row it runs the explicit-instance status checks that used to sit in the main loop, with the same queryOne call and the same four status messages. It then assigns concrete ids into a per-row list. A single row gets one id per unit. A package's first row takes one id and later rows of the same package reuse it, which is what ticketPackageMap did before. The main loop then reads ids from that per-row list instead of calling initTicketId, and the inventory updates move to just before the header is saved, after the shift-cycle check and the cycleId lookup.

I considered making initTicketId return null or an empty string when the pool is empty. I rejected that: the caller would still write detail rows with a blank ticket id. It also would not fix the reused-instance case, and the error would still come after inventory changed. I also considered a rollback in the catch, but that only cleans up after a late failure. The point here is to fail before anything needs cleaning.

The per-unit step lives in a small helper, takeTicketId, which both the single and the package branches call. It rejects when the class has no list at all, whether or not an explicit instance was given, because that case already failed before. It also rejects when the class list is empty and no instance was named. An explicit instance with an existing but already emptied list is still allowed, as before, since it does not draw from the pool. Next, an explicit instance that already appears in the set of ids handed out in this order is rejected as reused. Otherwise the helper calls initTicketId, which still removes the id from its class list. It then records the id as consumed and appends it to the row's list.

The new messages are "优惠券类型(" + ticketNo + ")可用数量不足，请重新选择！" for a short class and "优惠券(" + ticketInfo.getNo() + ")不能重复使用，请重新选择！" for a reused instance. The short message names the class number the row carried. The reuse message names the ticket's own number, which the status check already loaded. Every other message keeps its exact text, so a request that hits a ticket with status "02" still gets "优惠券(…)已使用".

The order of errors matters to callers, and I keep it. A stock shortage is still reported first, then the empty-ticket case, then per-row problems in row order, then the shift-cycle result. Within a row, the status check still runs before the ticket is taken. For package rows, the status check still runs for every row that names an instance, even when the row reuses the package's ticket. A later package row reusing its package's ticket is not counted as a reuse, because it never goes back through takeTicketId.

Take class A holding [t1, t2] and one single row of class A with number 3 and no instance. Today the stock loop updates A's goods inventory, the loop takes t1 and t2, and the third get(0) throws. The response is "抵扣失败", and the order sequence has already been drawn. With the new lines the allocation pass takes t1 and t2, and the third unit returns "优惠券类型(A)可用数量不足，请重新选择！". No inventory update has run and no order id has been drawn.

Second example: one row names instance t1, whose status passes, with number 2. Today that produces two detail rows both carrying t1, a ticketAmount of 2, and an sb of "t1,t1,". With the new lines the first unit takes t1 and the second returns the reuse message with t1's ticket number. A package row and a single row naming the same t1 are rejected the same way, on whichever row comes second.

The main loop loses its local ticketNo and ticketInstanceId, since only the removed status check and initTicketId calls used them. It becomes an index loop so it can pick up rowTicketIds.get(row). The single branch reads allocatedIds.get(i) for each unit, and that list has exactly number entries when the allocation succeeded. The package branch reads allocatedIds.get(0) only when the package is not yet in ticketPackageMap, and that is exactly when allocation took a fresh id for it. The rest of the loop stays as it was: money, ticketNum, useTickets, sb and the useTicketNo lookup.

Moving the inventory update is safe for the later code. goodsIdSet and ticketGoodsMap are still in scope, and the update still uses the user's office and the summed quantity for every id whatever the negative-stock flag. It now runs before the order is saved and before the auto-send, which also takes connH2DB. I also update the class header, the stock-loop comment and initTicketId's comment to describe the new order.

A test should pin four things. The short-class message comes back for a number greater than the member's tickets of that class. The reuse message comes back for an explicit instance with number 2. Local inventory for the goods is unchanged after either rejection. The existing "已使用" and "获取不到可用的优惠券，请检查数据" results still come back unchanged. A successful mixed order should still give the same goods and ticket counts as before.

@@ -4,8 +4,10 @@
  * checks local stock, and submits a deduction order. Each public method opens its own connections
  * (remote MySQL from getMysqlConn, local H2 from getLocalH2DBConn), returns a fastjson-serialized
  * JsonResultFactory result instead of throwing, and closes the connections in finally.
- * deductionGoodsSubmit is the only write path. It updates H2 inventory, matches each chosen item
- * to a concrete ticket id, writes the order header and detail rows, marks the tickets used,
+ * deductionGoodsSubmit is the only write path. It first checks stock and matches each chosen item
+ * to a concrete ticket id, rejecting the order before any write when a ticket class runs short or
+ * one ticket instance would pay twice. It then updates H2 inventory, writes the order header and
+ * detail rows, marks the tickets used,
  * optionally sends follow-up tickets, then commits H2 before MySQL. The current user and the cycle
  * id are read from Global's context, so they must be set before these methods run.
  */
@@ -399,9 +401,8 @@
                 Date date = Global.getCurrentDateTime();
                 salesDate = Global.getCurDateTime(date);
                 Set<String> goodsIdSet = ticketGoodsMap.keySet();
-                // Checking and updating are interleaved per id. Each id is checked and its
-                // inventory updated before the next id is checked, so a shortage on a later id
-                // returns after earlier updates were applied but not committed.
+                // Only checks stock here. The inventory itself is updated once the tickets have
+                // been matched and the shift cycle checked, so a rejected order changes nothing.
                 for (String goodsId : goodsIdSet) {
                     if (Global.getPosProperties("negative.stock.flag").equals("false")) {
                         GoodsInvCtrl goodInvCtrl = GoodsInvCtrlUtils.queryGoodsInvCtrl(connH2DB, goodsId);
@@ -412,9 +413,6 @@
                             }
                         }
                     }
-                    // The summed quantity for this goods is applied to the local inventory record
-                    // for the user's office, whatever the negative-stock flag is.
-                    GoodsBaseUtils.updateGoodsInvCtrlQuantity(connH2DB, goodsId, currentUser.getOfficeId(), ticketGoodsMap.get(goodsId));
                 }
                 // Collects the distinct ticket class numbers named by the chosen goods, for a
                 // single query of available tickets.
@@ -458,6 +456,14 @@
                 if (classNoTickets.isEmpty()) {
                     // 获取不到可用的优惠券
                     return JSON.toJSONString(JsonResultFactory.error("获取不到可用的优惠券，请检查数据"));
+                }
+                // Every row is validated and matched to concrete ticket ids before the order id is
+                // drawn and before anything is written. rowTicketIds holds one list per row, in
+                // the order of deductionGoodsList.
+                List<List<String>> rowTicketIds = new ArrayList<>();
+                String allocateErr = allocateDeductionTickets(myqldbConn, deductionGoodsList, classNoTickets, rowTicketIds);
+                if (null != allocateErr) {
+                    return JSON.toJSONString(JsonResultFactory.error(allocateErr));
                 }
                 // The 8-character sequence is the order id. It is the header id, the salesNo in
                 // the response and the exField9 stored on every used ticket.
@@ -501,40 +507,16 @@
                 // This total becomes the money of the single ticket the package consumes.
                 Map<String, Long> packagePriceMap = deductionGoodsList.stream().filter(it -> !StringUtils.isNullOrEmpty(it.getPackageBarCode()))
                         .collect(Collectors.groupingBy(GoodsBase::getPackageBarCode, Collectors.summingLong(it -> it.getSalesPrice() * it.getNumber())));
-                for (GoodsBase goodsBase : deductionGoodsList) {
+                for (int row = 0; row < deductionGoodsList.size(); row++) {
+                    GoodsBase goodsBase = deductionGoodsList.get(row);
+                    // The ticket ids matched to this row by allocateDeductionTickets.
+                    List<String> allocatedIds = rowTicketIds.get(row);
                     Long packagePrice = packagePriceMap.get(goodsBase.getPackageBarCode());
                     if (null != packagePrice) {
                         goodsBase.setPackagePrice(packagePrice);
                     }
 
                     goodsNum += goodsBase.getNumber();
-                    String ticketNo = goodsBase.getTicketNo();
-                    String ticketInstanceId = goodsBase.getTicketInstanceId();
-
-                    // Only rows naming an explicit ticket instance are validated against its
-                    // status. Other rows take the first remaining id of their class.
-                    if (!StringUtils.isNullOrEmpty(ticketInstanceId)) {
-                        GoodsTicket ticketInfo = DataBaseHelper.queryOne(myqldbConn, GoodsTicket.class, "GoodsTicketById.query", new Object[] { ticketInstanceId });
-                        if (null == ticketInfo) {
-                            // 优惠券不存在，不能使用券！
-                            return JSON.toJSONString(JsonResultFactory.error("优惠券信息不存在，不能使用券"));
-                        }
-                        // Statuses 00, 02, 03 and 04 are rejected. Any other status, including
-                        // null, lets the ticket be used.
-                        if ("00".equals(ticketInfo.getStatus())) {
-                            // 优惠券状态为初始状态，不能使用
-                            return JSON.toJSONString(JsonResultFactory.error("优惠券(" + ticketInfo.getNo() + ")状态为初始状态，不能使用"));
-                        }
-                        if ("02".equals(ticketInfo.getStatus())) {
-                            return JSON.toJSONString(JsonResultFactory.error("优惠券(" + ticketInfo.getNo() + ")已使用"));
-                        }
-                        if ("03".equals(ticketInfo.getStatus())) {
-                            return JSON.toJSONString(JsonResultFactory.error("优惠券(" + ticketInfo.getNo() + ")已失效，不能使用"));
-                        }
-                        if ("04".equals(ticketInfo.getStatus())) {
-                            return JSON.toJSONString(JsonResultFactory.error("优惠券(" + ticketInfo.getNo() + ")，赠送中的优惠券不能使用"));
-                        }
-                    }
 
                     // A row without a package consumes one ticket per unit. Example: a number of 3
                     // gives three ticket ids, three detail rows with quantity 1, and each ticket's
@@ -543,7 +525,7 @@
                         int num = goodsBase.getNumber();
                         for (int i = 0; i < num; i++) {
                             ticketNum++;
-                            String ticketId = initTicketId(ticketInstanceId, ticketNo, classNoTickets);
+                            String ticketId = allocatedIds.get(i);
                             useTicketMonys.put(ticketId, goodsBase.getSalesPrice());
                             useTickets.add(ticketId);
                             sb.append(ticketId).append(",");
@@ -585,7 +567,7 @@
                         if (ticketPackageMap.containsKey(packageBarCode)) {
                             ticketId = ticketPackageMap.get(packageBarCode);
                         } else {
-                            ticketId = initTicketId(ticketInstanceId, ticketNo, classNoTickets);
+                            ticketId = allocatedIds.get(0);
                             ticketPackageMap.put(packageBarCode, ticketId);
                             ticketNum++;
                             useTickets.add(ticketId);
@@ -625,6 +607,12 @@
                 // cycleId must be present in the context; a null value throws, and the catch
                 // reports "抵扣失败".
                 goodsSalesTicketDeduction.setCycleId(Global.getContext("cycleId").toString());
+                // Every check has passed, so the summed quantity for each goods is now applied to
+                // the local inventory record for the user's office, whatever the negative-stock
+                // flag is.
+                for (String goodsId : goodsIdSet) {
+                    GoodsBaseUtils.updateGoodsInvCtrlQuantity(connH2DB, goodsId, currentUser.getOfficeId(), ticketGoodsMap.get(goodsId));
+                }
                 // Header, details and ticket status updates all go through one MySQL connection
                 // and are committed together further down.
                 saveGoodsSalesTicketDeductionList(myqldbConn, goodsSalesTicketDeduction);
@@ -688,10 +676,103 @@
     }
 
     /**
+     * Validates the explicitly chosen ticket instances and assigns concrete ticket ids to every
+     * row of the order, before deductionGoodsSubmit writes anything. Rows are handled in list
+     * order, and rowTicketIds receives one list per row: a single row gets one id per unit, and
+     * every row of a package gets the one id that package consumes. Returns null when all rows
+     * are covered, otherwise the message to report. Example: class A holds [t1, t2] and a single
+     * row of class A asks for 3 units. t1 and t2 are assigned and the third unit reports that
+     * class A has too few tickets.
+     */
+    private static String allocateDeductionTickets(Connection myqldbConn, List<GoodsBase> deductionGoodsList, Map<String, List<String>> classNoTickets, List<List<String>> rowTicketIds) throws Exception {
+        // Every ticket id handed out so far in this order, so one instance never pays twice.
+        Set<String> consumedTicketIds = new HashSet<>();
+        Map<String, String> packageTicketMap = new HashMap<>();
+        for (GoodsBase goodsBase : deductionGoodsList) {
+            String ticketNo = goodsBase.getTicketNo();
+            String ticketInstanceId = goodsBase.getTicketInstanceId();
+            String ticketDisplayNo = null;
+
+            // Only rows naming an explicit ticket instance are validated against its
+            // status. Other rows take the first remaining id of their class.
+            if (!StringUtils.isNullOrEmpty(ticketInstanceId)) {
+                GoodsTicket ticketInfo = DataBaseHelper.queryOne(myqldbConn, GoodsTicket.class, "GoodsTicketById.query", new Object[] { ticketInstanceId });
+                if (null == ticketInfo) {
+                    // 优惠券不存在，不能使用券！
+                    return "优惠券信息不存在，不能使用券";
+                }
+                // Statuses 00, 02, 03 and 04 are rejected. Any other status, including
+                // null, lets the ticket be used.
+                if ("00".equals(ticketInfo.getStatus())) {
+                    // 优惠券状态为初始状态，不能使用
+                    return "优惠券(" + ticketInfo.getNo() + ")状态为初始状态，不能使用";
+                }
+                if ("02".equals(ticketInfo.getStatus())) {
+                    return "优惠券(" + ticketInfo.getNo() + ")已使用";
+                }
+                if ("03".equals(ticketInfo.getStatus())) {
+                    return "优惠券(" + ticketInfo.getNo() + ")已失效，不能使用";
+                }
+                if ("04".equals(ticketInfo.getStatus())) {
+                    return "优惠券(" + ticketInfo.getNo() + ")，赠送中的优惠券不能使用";
+                }
+                ticketDisplayNo = ticketInfo.getNo();
+            }
+
+            List<String> ticketIds = new ArrayList<>();
+            String packageBarCode = goodsBase.getPackageBarCode();
+            if (StringUtils.isNullOrEmpty(packageBarCode)) {
+                int num = goodsBase.getNumber();
+                for (int i = 0; i < num; i++) {
+                    String errInfo = takeTicketId(ticketInstanceId, ticketNo, ticketDisplayNo, classNoTickets, consumedTicketIds, ticketIds);
+                    if (null != errInfo) {
+                        return errInfo;
+                    }
+                }
+            } else if (packageTicketMap.containsKey(packageBarCode)) {
+                // Later rows of a package reuse the ticket its first row took.
+                ticketIds.add(packageTicketMap.get(packageBarCode));
+            } else {
+                String errInfo = takeTicketId(ticketInstanceId, ticketNo, ticketDisplayNo, classNoTickets, consumedTicketIds, ticketIds);
+                if (null != errInfo) {
+                    return errInfo;
+                }
+                packageTicketMap.put(packageBarCode, ticketIds.get(0));
+            }
+            rowTicketIds.add(ticketIds);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one ticket id for one unit or one package and appends it to ticketIds. Returns null on
+     * success, or a message when the class has no ticket left or the explicit instance was already
+     * taken earlier in the same order. Example: a row naming instance t1 with a number of 2 takes
+     * t1 for the first unit and reports the second unit as a reuse.
+     */
+    private static String takeTicketId(String ticketInstanceId, String ticketNo, String ticketDisplayNo, Map<String, List<String>> classNoTickets, Set<String> consumedTicketIds, List<String> ticketIds) {
+        boolean explicitInstance = !StringUtils.isNullOrEmpty(ticketInstanceId);
+        List<String> tickIdList = classNoTickets.get(ticketNo);
+        // A class with no available ticket for this member and office cannot pay, even through an
+        // explicit instance. An explicit instance does not need a remaining entry in the pool.
+        if (null == tickIdList || (!explicitInstance && tickIdList.isEmpty())) {
+            return "优惠券类型(" + ticketNo + ")可用数量不足，请重新选择！";
+        }
+        if (explicitInstance && consumedTicketIds.contains(ticketInstanceId)) {
+            return "优惠券(" + ticketDisplayNo + ")不能重复使用，请重新选择！";
+        }
+        String ticketId = initTicketId(ticketInstanceId, ticketNo, classNoTickets);
+        consumedTicketIds.add(ticketId);
+        ticketIds.add(ticketId);
+        return null;
+    }
+
+    /**
      * Returns the explicit instance id if one is given, otherwise the first remaining id of the
      * class. It then removes that id from the class's list, so the next call gets a different
      * ticket. Example: class A holds [t1, t2]. A call without an instance returns t1 and leaves
-     * [t2]. A call with instance t2 instead returns t2 and leaves [t1].
+     * [t2]. A call with instance t2 instead returns t2 and leaves [t1]. takeTicketId has already
+     * made sure the class has a list, and a non-empty one when no instance is given.
      */
     private static String initTicketId(String ticketInstanceId, String ticketNo, Map<String, List<String>> classNoTickets) {
         List<String> tickIdList = classNoTickets.get(ticketNo);
